Tapping the eco detail button or the detail area on the fare card is tracked but does nothing else, so passengers get no response. The screen hosting the card should be able to react to these taps while eco is selected. Screens that don't opt in must behave as before.

In `onClick`, every tap goes to the tracker and then into `when(v)`. The comment above the method says that `detailButton` and `detailLayout` have no branch, so a tap on either one ends after tracking. The comment on `isEcoSelected` says this flag decides whether the detail views accept taps. The card therefore already treats them as interactive, but it has no way to pass the tap on to its host.

I add a nullable `ecoDetailClickListener` next to `ecoSelectedListener` and a branch that calls it for both detail views. Adding a second method to `EcoSelectedListener` would be the obvious alternative, but existing implementers might then have to change. Sending the tap through `FreeRideSubmitCallback` would mix it up with the price detail, which is a different request. `View.OnClickListener` is enough as the type, because it needs no new interface and gives the host the tapped view, which is useful as an anchor for a popup. A property also lets the host clear the listener by assigning null.

The branch checks `isEcoSelected` itself instead of relying only on the clickable flags. Attaching a click listener makes an Android view clickable, so the detail views can probably receive taps before the passenger has touched `checkView` for the first time. With eco selected and a listener set, a tap on `detailButton` is only tracked today; with the new branch it is tracked and then delivered once, with `detailButton` as the argument. With `isEcoSelected` false, the same tap is still only tracked.

`InterCityNewStyleSubmitInfoView` uses this card and compiles unchanged, and until it assigns the listener its detail taps remain tracking only. The header comment and the one on `onClick` both have to mention the new route. A test should pin down one call per tap for each of the two views while eco is selected, no call while it is not, and no failure when the listener is null.

@@ -3,8 +3,9 @@
  * entity, shows it with a subsidy amount, and stores those inputs so updateCouponView can later
  * choose the coupon line. setViewClicked drives the checked state and re-renders the coupon line
  * from the stored inputs, while setGrayView and setNormalView switch between a disabled look and
- * the priced look. Taps go through onClick, which either toggles the eco selection or forwards
- * price-area taps to FreeRideSubmitCallback. cardIsGray must already be set when setPriceInfo runs
+ * the priced look. Taps go through onClick, which toggles the eco selection, forwards price-area
+ * taps to FreeRideSubmitCallback, or forwards eco detail taps to ecoDetailClickListener.
+ * cardIsGray must already be set when setPriceInfo runs
  * for the subsidy text to be skipped.
  */
 package com.belralor.booking.newpassengerhome.widget
@@ -83,6 +84,12 @@
     private var ecoSelectedListener:EcoSelectedListener?=null
 
     /**
+     * Optional; receives the tapped view when detailButton or detailLayout is tapped while eco is
+     * selected.
+     */
+    var ecoDetailClickListener: View.OnClickListener? = null
+
+    /**
      * Toggled by taps on checkView; it also decides whether the detail views accept taps.
      */
     private var isEcoSelected = false
@@ -166,12 +173,18 @@
     fun getIsChecked(): Boolean = isChecked
 
     /**
-     * Every tap is reported to the tracker first; views with no branch below, such as detailButton
-     * and detailLayout, get nothing beyond that.
+     * Every tap is reported to the tracker first; taps on detailButton and detailLayout go no
+     * further unless eco is selected and ecoDetailClickListener is set.
      */
     override fun onClick(v: View?) {
         CydeZaHelp.trackViewClick(v)
         when(v){
+            detailButton,detailLayout -> {
+                // These views may be clickable before the first checkView tap, so check the state.
+                if(isEcoSelected){
+                    ecoDetailClickListener?.onClick(v)
+                }
+            }
             checkView -> {
                 // The flag flips before the icon, coupon line and listener are updated, so all of
                 // them see the new state.
